In `OnboardingUiState`, the numbers that depend on the user's goal are scattered through the `preview` calculation. The calorie correction, the protein share and the fat share are each chosen by a separate condition on `goal`, and the kilocalories per gram are bare literals repeated between nutrients. Answering "what does GAIN mean here?" takes three reads, and adjusting a goal risks missing one of them. Each goal's numbers should be stated together, and basal metabolism should be readable apart from the goal split. Every previewed value, and the cases where `preview` is null, must stay exactly as they are.

The `preview` getter does several jobs in one body. It collects sex, age, height, weight, activity level and goal, returning null if any is missing. It then computes basal metabolism with the Mifflin-St Jeor formula, scales it by activity, corrects it for the goal, splits the result into protein, fat and carbs, and converts each part to grams. The arithmetic is correct. What makes it awkward is how the goal enters it.

The goal is consulted three times. A `when` picks `mod`, which is 0.85 for `LOSE`, 1.0 for `MAINTAIN` and 1.12 for `GAIN`. Then `pro` tests `goal == Goal.LOSE` to choose between 0.30 and 0.25, and `fat` tests `goal == Goal.GAIN` to choose between 0.25 and 0.30. To learn the plan for `MAINTAIN`, I have to read one `when` branch and the `else` side of two unrelated conditions.

The two `if` expressions also hide a maintenance risk. If `Goal` ever gains another value, the `when` stops compiling until that value is handled, which is helpful. The `if` expressions would go on compiling and quietly give the new goal 25% protein and 30% fat. Putting all three numbers in one exhaustive `when` means the compiler asks for a complete decision about a new goal.

So I want one small private type, `GoalPlan`, holding `kcalFactor`, `proteinShare` and `fatShare`, and one function, `planFor`, that maps a `Goal` to it. Named arguments keep the three doubles from being mixed up, since nothing in their types would catch a swap. The getter then multiplies by `plan.kcalFactor`, `plan.proteinShare` and `plan.fatShare` without asking which goal it is dealing with.

I considered putting these numbers on the `Goal` enum itself. That would also keep them together, but `Goal` comes from the domain profile package, and it probably serves code that has no interest in this preliminary estimate. The coefficients belong to the preview calculation, so a private type beside it is the narrower choice. A map keyed by `Goal` would be shorter still, but a lookup there is nullable and loses the exhaustiveness check, which is one of the main gains.

I deliberately leave a carbs share out of `GoalPlan`. Carbs are whatever remains after protein and fat, and the present code computes them by subtraction. A third stored share could disagree with the other two, and multiplying by it could also give a slightly different double near a rounding boundary. Keeping `final - pro - fat` avoids both problems.

The second repetition is the conversion to grams. Protein and carbs are each divided by 4.0 and fat by 9.0, and all three are then rounded with `roundToInt`. Today the carbs division sits on its own line, while the protein and fat divisions sit inside the `NormPreview` arguments, so `carbs` holds grams while `pro` and `fat` hold kilocalories. With a `grams` helper and one named constant per nutrient, all three locals hold kilocalories and the conversion happens in one way at the end. I keep separate constants for protein and carbs although both are 4.0, because they are different facts that happen to share a value.

Basal metabolism is the other piece worth separating. It needs only sex, age, height and weight, while activity level and goal matter afterwards. I make it a private nullable property, `basalRate`, with its own four early returns. A function taking these values as parameters would only move the unpacking to its caller, and it would have to fix the numeric types of height and weight in its signature. A property reads them from `draft` exactly as the getter does now, and `preview` needs just three null checks: `basalRate`, the activity level and the goal.

Splitting the null checks does not change when `preview` is null. All six values are still required, and each check only reads state, so it does not matter which missing value is noticed first. The age is still read once per evaluation of `preview`, so a calculation cannot mix two ages around midnight. The public type of `preview` remains `NormPreview?`. The screen holds this class as a `State` and the view model constructs it directly. Neither needs to change, because the new members are private and the constructor is not involved.

As a worked example, take a man of 80 kg, 180 cm and 30 years, for whom the formula gives 1780, and suppose the activity coefficient is 1.55. Energy with activity is 2759. For `LOSE` the present code multiplies by 0.85 to get 2345.15 and takes 30% for protein and 30% for fat, leaving 938.06 kcal for carbs. The result is 2345 kcal, 176 g of protein, 78 g of fat and 235 g of carbs. The new code reads 0.85, 0.30 and 0.30 from one plan, does the same multiplications and divisions in the same order, and gives the same four numbers.

With the same person on `GAIN`, the target is 3090.08 kcal. Protein and fat each take 25%, which is 772.52 kcal, and carbs take the remaining 1545.04 kcal. Both the present lines and the new ones give 3090 kcal, 193 g, 86 g and 386 g. This is a useful case because equal energy for protein and fat still yields different grams, so a swapped constant would show up at once. Rounding still happens only when the result is built, and the comment saying so remains true.

A test should pin these two results and add one for `MAINTAIN`, since its shares currently come only from the `else` sides. It should also clear each of the six inputs in turn and expect null, because the checks now live in two places. The birth date in such a test has to be derived from the current date, or the expected age of 30 will drift. The comments need care too: the formula and its example stay with `basalRate`, the `preview` description no longer has to name the formula, and the 2000 kcal example stays next to the carbs remainder it explains.

@@ -59,48 +59,60 @@
     }
 
     /**
-     * Предварительный расчёт нормы: базовый обмен по формуле Mifflin-St Jeor,
-     * умноженный на коэффициент активности и поправку на цель, и разбивка на
-     * белки, жиры и углеводы в долях от калорий.
+     * Базовый обмен по формуле Mifflin-St Jeor, ккал в сутки.
+     *
+     * Null, пока не заданы пол, дата рождения, рост и вес.
+     */
+    private val basalRate: Double? get() {
+        val sex = draft.sex ?: return null
+        val age = ageYears ?: return null
+        val height = draft.heightCm ?: return null
+        val weight = draft.weightKg ?: return null
+
+        // Mifflin-St Jeor with weight in kg, height in cm and age in full years; the sex constant
+        // is +5 for MALE and -161 for any other value. Example: male, 80 kg, 180 cm, 30 years
+        // gives 800 + 1125 - 150 + 5 = 1780.
+        return 10.0 * weight + 6.25 * height - 5.0 * age + if (sex == Sex.MALE) 5.0 else -161.0
+    }
+
+    /**
+     * Предварительный расчёт нормы: базовый обмен, умноженный на коэффициент
+     * активности и поправку на цель, и разбивка на белки, жиры и углеводы
+     * в долях от калорий.
      *
      * Null, пока не заполнены все нужные для расчёта данные.
      */
     val preview: NormPreview? get() {
-        val sex = draft.sex ?: return null
-        val age = ageYears ?: return null
-        val height = draft.heightCm ?: return null
-        val weight = draft.weightKg ?: return null
+        val bmr = basalRate ?: return null
         val level = draft.activityLevel ?: return null
         val goal = draft.goal ?: return null
 
-        // Mifflin-St Jeor with weight in kg, height in cm and age in full years; the sex constant
-        // is +5 for MALE and -161 for any other value. Example: male, 80 kg, 180 cm, 30 years
-        // gives 800 + 1125 - 150 + 5 = 1780.
-        val bmr = 10.0 * weight + 6.25 * height - 5.0 * age + if (sex == Sex.MALE) 5.0 else -161.0
+        val plan = planFor(goal)
         val kcal = bmr * multiplier(level)
-        val mod = when (goal) {
-            Goal.LOSE -> 0.85
-            Goal.MAINTAIN -> 1.0
-            Goal.GAIN -> 1.12
-        }
         // Rounding happens only when the result is built, so bmr, withActivity and kcal are each
         // rounded separately.
-        val final = kcal * mod
-        // Доли калорий: белки 30% при похудении, иначе 25%; жиры 25% при наборе, иначе 30%.
-        val pro = final * if (goal == Goal.LOSE) 0.30 else 0.25
-        val fat = final * if (goal == Goal.GAIN) 0.25 else 0.30
-        // Protein and carbs carry 4 kcal per gram and fat 9. Example: target 2000 on LOSE gives
-        // 600 kcal protein (150 g), 600 kcal fat (67 g) and 800 kcal left, so 200 g carbs.
-        val carbs = (final - pro - fat) / 4.0
+        val final = kcal * plan.kcalFactor
+        val pro = final * plan.proteinShare
+        val fat = final * plan.fatShare
+        // Carbs take the remaining energy. Example: target 2000 on LOSE gives 600 kcal protein
+        // (150 g), 600 kcal fat (67 g) and 800 kcal left, so 200 g carbs.
+        val carbs = final - pro - fat
         return NormPreview(
             bmr = bmr.roundToInt(),
             withActivity = kcal.roundToInt(),
             kcal = final.roundToInt(),
-            protein = (pro / 4.0).roundToInt(),
-            fat = (fat / 9.0).roundToInt(),
-            carbs = carbs.roundToInt(),
+            protein = grams(pro, PROTEIN_KCAL_PER_GRAM),
+            fat = grams(fat, FAT_KCAL_PER_GRAM),
+            carbs = grams(carbs, CARBS_KCAL_PER_GRAM),
         )
     }
+
+    /** Поправка калорий на цель и доли белков и жиров; остаток калорий — углеводы. */
+    private class GoalPlan(
+        val kcalFactor: Double,
+        val proteinShare: Double,
+        val fatShare: Double,
+    )
 
     /**
      * Ages compare as full years, so a 17-year-old is a minor but not too young.
@@ -108,6 +120,22 @@
     companion object {
         const val MIN_AGE = 13
         const val ADULT_AGE = 18
+
+        // Energy in one gram of each nutrient, kcal.
+        private const val PROTEIN_KCAL_PER_GRAM = 4.0
+        private const val FAT_KCAL_PER_GRAM = 9.0
+        private const val CARBS_KCAL_PER_GRAM = 4.0
+
+        /** Все числа расчёта, зависящие от цели [goal]. */
+        private fun planFor(goal: Goal): GoalPlan = when (goal) {
+            Goal.LOSE -> GoalPlan(kcalFactor = 0.85, proteinShare = 0.30, fatShare = 0.30)
+            Goal.MAINTAIN -> GoalPlan(kcalFactor = 1.0, proteinShare = 0.25, fatShare = 0.30)
+            Goal.GAIN -> GoalPlan(kcalFactor = 1.12, proteinShare = 0.25, fatShare = 0.25)
+        }
+
+        /** Переводит калории [kcal] в граммы, округляя до целого. */
+        private fun grams(kcal: Double, kcalPerGram: Double): Int =
+            (kcal / kcalPerGram).roundToInt()
 
         /** Коэффициент активности для уровня [level]. */
         fun multiplier(level: ActivityLevel): Double = when (level) {
